The numeric keypad only edits correctly when the field is an editable text with a cursor. If the field holds editable text but has no cursor, each digit goes in at the front, so typing 1 then 2 shows "21", and delete does nothing. On a plain TextView, digits are appended but delete is ignored, so a wrong digit can never be removed. Keys that output text instead of a single code are dropped without a trace. The keypad should enter, in typed order, and delete correctly on any field it is attached to. Text keys should work too.

The listener turns keypad codes into edits. Digits go through insertAtCursor, the delete code goes through deleteBeforeCursor and enter fires the done action. Both edit paths read the selection with Selection.getSelectionStart and getSelectionEnd and clamp each value with Math.max(..., 0). That clamp is where the ordering bug comes from. When the text is Editable but carries no selection span, both calls return -1. This happens with a TextView that was given an editable buffer but no movement method, so nothing ever placed a cursor. The clamp turns -1 into 0, and the digit is inserted at position 0. Nothing then creates a selection, so the next digit also lands at 0.

Take an empty cursorless editable field and tap 1 then 2. The first tap does replace(0, 0, "1") and gives "1". The second does replace(0, 0, "2") and gives "21". Delete on the same field sees start and end both clamped to 0. It falls into neither branch, since they are equal and not above 0, and deletes nothing. Under the new lines the missing selection is read as the end of the text. The first tap inserts at 0 and then places the cursor at 1. The second inserts at 1, so the field reads "12", and delete removes the "2".

For a plain TextView, getEditable returns null. insertAtCursor falls back to mTextView.append, but deleteBeforeCursor simply returns. So the field can grow and never shrink. BaseKeyboardView also routes its own backspace button through onKey with KeyEvent.KEYCODE_DEL, so both delete controls do nothing for such a field. Such a field has no cursor to honour, so the consistent rule is to drop its last character by setting the shortened subsequence as its text. That mirrors append, which always works at the end. For "12" the present code leaves "12" after delete; the new code leaves "1".

onText is empty today. KeyboardView calls onText for keys defined with output text rather than a single code, such as a double-zero key, and those presses currently vanish. The keypads enter digits only, and onKey inserts only '0' to '9'. So onText keeps exactly the characters in that range and inserts them as one edit through the same path as a digit. I keep the plain range check rather than Character.isDigit, because isDigit also accepts digits from other scripts that onKey would never insert. The check moves into a small isDigit helper so that onKey and onText agree. Output "00" becomes "00" at the cursor, "+1" becomes "1", and text with no digits changes nothing.

I considered clamping -1 to the text length inline in each path instead of adding a helper. But both edit paths need the same answer: an ordered start and end, with a missing selection read as the end of the text and with values kept within the length. So I give them one getSelectionRange that returns the pair with start no greater than end. That also makes the old Math.min and Math.max pairs at every call site unnecessary.

After each edit I set the cursor explicitly. In a field that already has a selection span, replace moves it already and setting it again changes nothing. In a cursorless field, this is what keeps the next digit in order. For insertion, the target position must allow for input filters: Editable.replace runs them, and a max-length filter can shorten or drop the digits. Adding text.length() to the start would put the cursor past what was really inserted. So I compute the inserted count from the length before and after, adding back the replaced span. With a full field and a length filter, the count comes out as 0 and the cursor stays at the start of the range. On delete, the cursor goes to the start of the removed span, or one place back for a single character.

insertAtCursor now takes a CharSequence so that onText can pass its StringBuilder directly. The digit path still passes a String, so its behaviour is unchanged apart from the new cursor handling. The comment about a selection being replaced by "the digit" becomes plural. The class comment gains a sentence on output text, cursorless fields and plain TextViews, so it describes what the listener now does. Enter handling, the other empty callbacks and the public constructor stay as they are, so BaseKeyboardView keeps constructing the listener and calling onKey with KEYCODE_DEL as it does today.

Edge cases. A reversed selection, where the end lies before the start, is ordered by the helper just as the old min and max calls did. Stale selection values beyond the text length are clamped to the length so that replace cannot throw. A null text given to onText is ignored. A plain TextView whose text is empty is left alone on delete. The plain path deletes one char, not one code point. That is fine because only ASCII digits can ever enter through this listener, although a plain field preset with other text could in principle lose half of a surrogate pair. I accept that as outside what the keypad writes.

For a regular EditText the visible behaviour should stay the same. Its movement method places a cursor when the text is set, so the -1 case never arises. The explicit setSelection calls land where the spans already moved, and the only difference is that onText now inserts something.

A test should pin down several cases. On a cursorless editable field, 1 then 2 gives "12", and delete then gives "1". On a plain TextView, delete removes the last digit. onText("0a0") inserts "00" at the cursor. A selection from 3 to 1 is replaced by a typed digit with the cursor left after it. And with a length filter on a full field, nothing is inserted and the cursor does not move past the text.

@@ -11,7 +11,9 @@
  * Applies the keys of the on-screen numeric keypads (res/xml/keyboard_telxon.xml and
  * keyboard_phone.xml) to one text field. Digit keys carry their character code ('0' to '9'),
  * the delete key KeyEvent.KEYCODE_DEL and the enter key KeyEvent.KEYCODE_ENTER, so BaseKeyboardView
- * can send the same delete code from its own backspace button.
+ * can send the same delete code from its own backspace button. Keys with output text arrive through
+ * onText and only their digits are entered. A field without a cursor is edited at its end, and a
+ * plain TextView, whose text is not Editable, is appended to and loses its last character on delete.
  */
 public class BasicOnKeyboardActionListener implements KeyboardView.OnKeyboardActionListener {
 
@@ -28,34 +30,49 @@
         } else if (primaryCode == KeyEvent.KEYCODE_ENTER) {
             // Handled here only, not in onPress or onRelease, so one tap fires the action once.
             mTextView.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        } else if (primaryCode >= '0' && primaryCode <= '9') {
+        } else if (isDigit(primaryCode)) {
             insertAtCursor(String.valueOf((char) primaryCode));
         }
     }
 
-    private void insertAtCursor(String text) {
+    private void insertAtCursor(CharSequence text) {
         Editable editable = getEditable();
         if (editable == null) {
             mTextView.append(text);
             return;
         }
-        int start = Math.max(Selection.getSelectionStart(editable), 0);
-        int end = Math.max(Selection.getSelectionEnd(editable), 0);
-        // A selection is replaced by the digit, as typing would do.
-        editable.replace(Math.min(start, end), Math.max(start, end), text);
+        int[] range = getSelectionRange(editable);
+        int lengthBefore = editable.length();
+        // A selection is replaced by the digits, as typing would do.
+        editable.replace(range[0], range[1], text);
+        // Input filters may shorten the text, so the cursor follows what was really inserted.
+        int inserted = editable.length() - lengthBefore + (range[1] - range[0]);
+        Selection.setSelection(editable, range[0] + inserted);
     }
 
     private void deleteBeforeCursor() {
         Editable editable = getEditable();
         if (editable == null) {
+            deleteLastCharacter();
             return;
         }
-        int start = Math.max(Selection.getSelectionStart(editable), 0);
-        int end = Math.max(Selection.getSelectionEnd(editable), 0);
-        if (start != end) {
-            editable.delete(Math.min(start, end), Math.max(start, end));
-        } else if (start > 0) {
-            editable.delete(start - 1, start);
+        int[] range = getSelectionRange(editable);
+        if (range[0] != range[1]) {
+            editable.delete(range[0], range[1]);
+            Selection.setSelection(editable, range[0]);
+        } else if (range[0] > 0) {
+            editable.delete(range[0] - 1, range[0]);
+            Selection.setSelection(editable, range[0] - 1);
+        }
+    }
+
+    /**
+     * A plain TextView has no cursor, so delete drops its last character, matching append.
+     */
+    private void deleteLastCharacter() {
+        CharSequence text = mTextView.getText();
+        if (text != null && text.length() > 0) {
+            mTextView.setText(text.subSequence(0, text.length() - 1));
         }
     }
 
@@ -65,6 +82,26 @@
     private Editable getEditable() {
         CharSequence text = mTextView.getText();
         return text instanceof Editable ? (Editable) text : null;
+    }
+
+    /**
+     * Returns the selection as {start, end} with start not after end. A text without a cursor is
+     * edited at its end, so digits keep the order in which they were typed.
+     */
+    private static int[] getSelectionRange(Editable editable) {
+        int length = editable.length();
+        int start = Selection.getSelectionStart(editable);
+        int end = Selection.getSelectionEnd(editable);
+        if (start < 0 || end < 0) {
+            return new int[] {length, length};
+        }
+        start = Math.min(start, length);
+        end = Math.min(end, length);
+        return new int[] {Math.min(start, end), Math.max(start, end)};
+    }
+
+    private static boolean isDigit(int code) {
+        return code >= '0' && code <= '9';
     }
 
     @Override
@@ -77,6 +114,20 @@
 
     @Override
     public void onText(CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        // The keypads enter digits only, so any other character of the output text is dropped.
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() > 0) {
+            insertAtCursor(digits);
+        }
     }
 
     @Override
